The tracked-push test delivers a single push, so it cannot tell an id made for each push from one made once and then reused. It also prints the notification's text without checking it. Please have it cover two campaigns arriving one after the other in the same run. Each push should be shown with its own title and message. Each should also be reported under its own tracking id with the app's product number. This matters because a second campaign counted under the first one's id would spoil the campaign figures while the test still passes.

The test starts the app, grants the notification permission and hands one push with tracking id "campaign-7" to the messaging service. It then takes the first notification, compares its title, and checks that the id in the received event holds "campaign-7" and the product number of the app key. All of that is sound for one push. The claim in the class comment is wider, though: the SDK gives such a push an id of its own, and one delivery cannot show that.

Suppose the id were built for the first push and kept for later ones. With the present lines the only input is "campaign-7", the id holds "campaign-7", and the test passes. With a second push tracked as "campaign-8", the same fault would give "campaign-7" where "campaign-8" is expected, and the comparison on the "id" field would fail. That is the fault I want this test to catch.

The second gap is the message. The text extra is printed next to the title, but only the title is compared. A notification titled "Weekend offer" with an empty text, or with another push's text, passes today. Once two pushes with different messages go through, comparing the text is worth having, since a mix-up between them would show there. I expect the text extra to carry the message as sent, because the title already behaves that way, but that is an inference and the first run has to confirm it.

I keep one test method and move the delivery and its checks into a private helper that takes the tracking id, the title and the message. A second test method would start the app afresh, and what I want is two pushes within one running SDK. Copying the whole block would also work, but the two copies could drift apart. With the helper, both pushes meet exactly the same checks, and the first one keeps every check it has now.

Finding the right notification needs care. The present wait returns as soon as the list is non-empty and takes the entry at index 0. If the first notification were still there when the second push arrives, the wait would return "Weekend offer" at once and the title check for "Spring offer" would fail for the wrong reason. I could search by title instead, but that would accept a stray notification ahead of the expected one, which the present lines do not. Clearing the notifications between the two deliveries keeps the wait and the index as they are. It also resembles a user who dismisses one offer before the next comes.

Both pushes go to the same service instance. That is the stricter arrangement here, because anything the service itself holds on to from the first push is still there for the second. The product number is worked out from the app key again on each pass and compared with "productId" each time, so the second id has to name the app as well as the new campaign.

The received event is read from the SDK's event queue after each delivery. For the second pass the id taken must come from the newest received event, so the search over the queue has to settle on the last match; I will check that before relying on it. If the second push reported nothing, "campaign-7" would still be the id found, and the comparison with "campaign-8" would fail, which is the right outcome.

I leave two things out on purpose. I do not require the first event to be still queued at the end, since the SDK may send its queue at a time of its own choosing. I also do not check the device part of the id, because these lines give no field name for it. The class comment gains a sentence on the second push, and the test keeps its name, which still describes what each delivery must show.

@@ -29,7 +29,9 @@
  * A push that carries only the SDK server's tracking id (no message id): CoreProxy.displayMessage
  * gives it an id of its own, a JSON of the tracking id, the app's product number (read back from
  * the app key the SDK stored at init) and the device, and shows it; the received event reports that
- * id, whose product number is the app key's (the key the app's MQTT topics are named by).
+ * id, whose product number is the app key's (the key the app's MQTT topics are named by). A second
+ * push in the same run, of another campaign, is shown with its own texts and reported under its own
+ * tracking id, not under the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTrackingIdTest extends AppRun {
@@ -41,17 +43,34 @@
     assertTrue("the SDK did not start", CoreProxy.isInitialized());
 
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+    assertShownAndReported(app, service, "campaign-7", "Weekend offer", "Two months for the price of one");
+
+    // Clear the first notification away, so that the next one found is the second push's.
+    app.getSystemService(NotificationManager.class).cancelAll();
+    assertShownAndReported(app, service, "campaign-8", "Spring offer", "A free week for you and a friend");
+  }
+
+  /**
+   * Delivers a push that carries only a tracking id, and checks the notification it is shown as and
+   * the id its received event reports: the push's own tracking id and the app's product number.
+   * No other notification may be showing when this is called.
+   */
+  private static void assertShownAndReported(
+      Application app, PushMessagingService service, String trackingId, String title, String message)
+      throws Exception {
     Bundle push = new Bundle();
-    push.putString("trackingId", "campaign-7");
-    push.putString("title", "Weekend offer");
-    push.putString("message", "Two months for the price of one");
-    Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    push.putString("trackingId", trackingId);
+    push.putString("title", title);
+    push.putString("message", message);
+    service.onMessageReceived(new RemoteMessage(push));
     ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     Notification shown = ScreenText.await(() -> notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0), 10_000);
     assertNotNull("no notification", shown);
     System.out.println("Screen: notification on channel " + shown.getChannelId());
     System.out.println("Texts: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-    assertEquals("Weekend offer", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(message, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
     String id = null;
     JSONArray events = CoreInternal.sharedInstance().eventQueue().events();
@@ -65,7 +84,7 @@
     // The app's product number: the app key's bytes (Base64) folded into 32 bits.
     int product = new BigInteger(1, Base64.getMimeDecoder().decode(appKey)).intValue();
     System.out.println("Texts: received event id " + pushId + ", app key " + appKey + " (product " + product + ")");
-    assertEquals("campaign-7", pushId.getString("id"));
+    assertEquals(trackingId, pushId.getString("id"));
     assertEquals(product, pushId.getInt("productId"));
   }
 }
